The nine-yuan index page handles push notifications badly. When a push intent arrives, the page calls the presenter's jump straight away. It does not check whether the presenter exists, whether the view has been built, or whether the tabs have loaded. A push that comes in while the page is still starting or loading can be lost, or can hit a null presenter. A request that has not been carried out yet is also forgotten if the fragment is recreated. The page should hold on to a push jump until it can actually perform it, and carry it across recreation.

Today `onNewIntent` reads `INTENT_FROM_TYPE` and the `intentBean` extra. When both are present, it stores the bean's URL in `jumpUrl` and sets `jumpPending` to true. Then, in the same breath, it checks `jumpPending`, calls `presenter.jumpPage(jumpUrl)` and clears the flag. The flag is set and consumed on consecutive lines, so it means nothing. The fragment has no notion of a jump that is waiting for something.

The trouble is what the call assumes. `presenter` is only assigned in `initPresenter`, and the views are only wired up in `inflateRootView` and `initView`. The host activity probably forwards new intents to its fragments whenever they arrive, so nothing guarantees this fragment has got that far. If the push comes in early, `presenter` can still be null and the call throws.

Even when the presenter exists, the content may not. `loadData` treats `viewpager.getAdapter() == null` as "content not loaded yet" and only then calls `presenter.loadData(70002)`. That load is probably asynchronous. The jump most likely targets something inside the loaded tabs, so a jump made right after a cold start probably lands on an empty pager. I use the same adapter check `loadData` already relies on as the sign that the page is ready. That way I don't invent a new idea of "loaded".

The third gap is recreation. `jumpUrl` and `jumpPending` are plain fields. If the fragment is destroyed and rebuilt while a jump is waiting, for example on a configuration change, the request is gone. Once jumps can be deferred, this matters, so both fields need to go into the saved instance state and come back in `onCreate`.

The approach is to make "pending" real. `onNewIntent` still records the URL and sets the flag, then asks for the jump to be attempted. An attempt checks readiness: presenter not null, `isPrepared` set, fragment added, `getHostActivity()` not null, and the pager bound with an adapter. If everything is in place, it clears the flag, resets the retry counter and calls `presenter.jumpPage` with the stored URL. In that case the behaviour matches today exactly, including the call being synchronous inside `onNewIntent`.

If the page is not ready, the request stays pending. When the root view exists, I schedule a retry with `rootView.postDelayed`, using a single reusable `Runnable` held in a field. The limits are `JUMP_RETRY_LIMIT` of 10 and `JUMP_RETRY_INTERVAL` of 300 ms. That gives the initial load about three seconds to fill the pager. After that the chain stops polling, but the flag stays set. The next natural trigger then starts a fresh chain. Those triggers are `onVisible` and a rebuilt view through `initView`.

I considered hooking the moment the pager gets its adapter instead of polling. That would need a listener API whose availability depends on the support library version in use. Adding a callback to the view interface would need changes in the presenter, outside this class. A short, bounded retry on the main thread uses only plain `View` methods. It gives up cleanly and doesn't touch anything else.

Where the attempts start matters. `initView` already ends by setting `isPrepared` and calling `loadData()`. Right after that is the point where a restored or early request can first succeed or start its retry chain. `onVisible` is the second entry point, for a request that outlived its retry window. Both go through one `requestPendingJump` helper. It returns at once if nothing is pending, cancels any queued retry and resets the counter before attempting. So overlapping triggers never stack up several chains or double-count retries.

If the root view is still null when a request comes in, the attempt simply returns and leaves the flag set. The next `initView` picks it up. This is the cold case where the push beats view creation. Before, that case probably crashed or jumped into nothing.

Teardown needs care too. `onDestroyView` calls `ButterKnife.unbind(this)`, which nulls `viewpager`. The readiness check therefore tests `viewpager != null` before asking for the adapter. I also remove the queued runnable from `rootView` and reset the counter before `super.onDestroyView()`. That stops a retry from firing against a dismantled view. The pending flag itself survives, so a rebuilt view can still carry out the jump.

Saved state uses two new keys for the URL and the flag. On restore I read the URL with an empty default, matching the field's initial value, and the flag with a false default. Both keys are new, so no existing saved data depends on them. The extras read from the push intent are unchanged.

Take two examples. Suppose a push arrives while the tabs are still loading, so the presenter exists but the pager has no adapter. Today `jumpPage` runs immediately against an empty pager. With the change, the call is attempted again every 300 ms, up to 10 times. It runs as soon as the adapter is present. If the content is still missing after the tenth retry, it waits for the next visit. Now suppose a push arrives on a fully loaded page. Both today and with the change, `jumpPage` is called synchronously once and the flag ends up false.

Some behaviour stays as it is. Intents without the type extra or without the bean are still ignored. The URL is passed through exactly as the bean returns it. The existing debug lines keep their text, and two more logs mark when a jump is actually delivered or left waiting. `isNotBackKey` and `newInstance` keep their signatures, so the activity that creates this fragment and consults its back-key rule is unaffected.

A test should pin down a few things. A push delivered before `initPresenter` must not throw, and must call the jump once after `initView` once the pager has an adapter. A push on a loaded page must call `jumpPage` exactly once and synchronously. A pending request must survive a save-and-restore cycle. Repeated `onVisible` calls while a request waits must still produce a single jump.

@@ -60,8 +60,20 @@
     Button btnErrorReload;
     @Bind(R.id.n2)
     LinearLayout linearErrorReload;
+    private static final String STATE_JUMP_URL = "index_nine_jump_url";
+    private static final String STATE_JUMP_PENDING = "index_nine_jump_pending";
+    // A push can arrive before the tabs are loaded; retry for a while before waiting for the next visit
+    private static final int JUMP_RETRY_LIMIT = 10;
+    private static final long JUMP_RETRY_INTERVAL = 300L;
     private String jumpUrl = "";
     private boolean jumpPending = false;
+    private int jumpRetryCount = 0;
+    private final Runnable pendingJumpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performPendingJump();
+        }
+    };
 
 
     public LinearLayout getHeaderLayout() {
@@ -89,6 +101,22 @@
         IndexNineNewFragment indexNineNewFragment = new IndexNineNewFragment();
         indexNineNewFragment.setArguments(args);
         return indexNineNewFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            jumpUrl = savedInstanceState.getString(STATE_JUMP_URL, "");
+            jumpPending = savedInstanceState.getBoolean(STATE_JUMP_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_JUMP_URL, jumpUrl);
+        outState.putBoolean(STATE_JUMP_PENDING, jumpPending);
     }
 
     @Override
@@ -134,6 +162,8 @@
 
         isPrepared = true;
         loadData();
+        // A push that arrived before the view existed, or a restored one, is delivered from here
+        requestPendingJump();
     }
 
     @Override
@@ -155,6 +185,7 @@
     protected void onVisible() {
         super.onVisible();
         AnalyticsUtils.trackPage(getActivity(), "");
+        requestPendingJump();
     }
 
     @Override
@@ -183,10 +214,8 @@
             this.jumpUrl = intentDataBean.getUrl();
             this.jumpPending = true;
             AppLogger.debug("IndexNineNewFragment--onNewIntent-push-jumpPage-->" + this.jumpUrl);
-            if (jumpPending) {
-                presenter.jumpPage(jumpUrl);
-                jumpPending = false;
-            }
+            // Jumps right away when the page is ready, otherwise keeps the request pending
+            requestPendingJump();
         }
 
     }
@@ -241,6 +270,10 @@
 
     @Override
     public void onDestroyView() {
+        if (rootView != null) {
+            rootView.removeCallbacks(pendingJumpRunnable);
+        }
+        jumpRetryCount = 0;
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
@@ -269,4 +302,48 @@
     public Button getReloadButton() {
         return btnErrorReload;
     }
+
+    /**
+     * Starts a fresh attempt to deliver the jump requested by a push notification.
+     */
+    private void requestPendingJump() {
+        if (!jumpPending) {
+            return;
+        }
+        if (rootView != null) {
+            rootView.removeCallbacks(pendingJumpRunnable);
+        }
+        jumpRetryCount = 0;
+        performPendingJump();
+    }
+
+    private boolean isReadyForJump() {
+        return presenter != null && isPrepared && isAdded() && getHostActivity() != null
+                && viewpager != null && viewpager.getAdapter() != null;
+    }
+
+    private void performPendingJump() {
+        if (!jumpPending) {
+            return;
+        }
+        if (isReadyForJump()) {
+            String url = jumpUrl;
+            jumpPending = false;
+            jumpRetryCount = 0;
+            AppLogger.debug("IndexNineNewFragment--performPendingJump-jumpPage-->" + url);
+            presenter.jumpPage(url);
+            return;
+        }
+        if (rootView == null) {
+            // The view is not built yet; initView() picks the jump up
+            return;
+        }
+        if (jumpRetryCount < JUMP_RETRY_LIMIT) {
+            jumpRetryCount++;
+            rootView.postDelayed(pendingJumpRunnable, JUMP_RETRY_INTERVAL);
+        } else {
+            // Keep the request pending; the next visit starts a new attempt
+            AppLogger.debug("IndexNineNewFragment--performPendingJump-not ready, waiting-->" + jumpUrl);
+        }
+    }
 }
